The shared camera object polls the device version every second and flips isConnect, but nothing outside can learn that the connection came or went except by reading the field again. Screens that show the connection state must keep polling a flag that is already being polled, and they miss short drops between reads. They should be able to register for connection changes and be told on the main thread when the state flips, and once with the current state when they register. They should also be able to unregister. Code that reads isConnect directly must keep working.

Today the first getInstance call creates the single MLCamera, sets isConnect to false and schedules a ShowTimerTask every 1000 ms. Each run calls NativeLibs.getDeviceVersion and sets isConnect to true for any value other than -1, otherwise false. That is the whole output of the poll: one public boolean that is overwritten every second whether it changed or not. The version number itself goes to the log and is then dropped.

From what I know of the program, the activities read MLCamera.getInstance().isConnect at a single moment, for example to decide whether to open the viewer, and a test base reads it the same way. Anything that wants to follow the state over time has to run its own timer and sample the field. A disconnect and reconnect inside one of those sampling gaps is never seen. Nothing in the class can push a change out, so the fix belongs here, next to the poll that first sees the change.

I want an observer hook on the instance: a small public interface with one method taking the new connected value and the version the poll returned, plus add and remove methods on MLCamera. The timer thread already knows the old and the new state at the moment it writes the field. So it can tell whether the state changed and post one notification only then. I choose change-only delivery over a report every tick. A per-second callback would just reproduce the polling the callers are trying to avoid.

I deliver on the main looper through a Handler, because the callbacks will almost always touch views and the timer thread is a plain java.util.Timer thread. I make the Handler lazily, the first time something needs posting. Then getInstance still does no more than it does now, and code that calls getInstance without ever registering a listener never touches Looper.getMainLooper. That matters for the test base, which only reads isConnect. The lazy getter can race and build two Handlers on the same main looper, which is harmless, so I only mark the field volatile and do not lock.

The listener store is a CopyOnWriteArrayList. Registration happens rarely on the main thread, and iteration happens on the main thread inside posted runnables, so a copy-on-write list lets a listener remove itself from inside its callback without a ConcurrentModificationException. I type the field as CopyOnWriteArrayList rather than List so I can use addIfAbsent. Registering the same listener twice then does nothing instead of doubling every callback. A null listener is ignored at registration. A null in the list would only blow up later inside the posted runnable, far from the mistaken call.

A listener registered after the device is already connected would otherwise hear nothing until the next flip, which might never come. So registration also posts one report of the current state to that listener alone. That runnable first checks that the listener is still in the list, so an add quickly followed by a remove does not produce a stray call. It reads the state when it runs on the main thread, not when add is called. That matters for ordering. If I snapshotted at add time, the timer could flip the state and post its change between my snapshot and my post, and the listener would get the new state and then the stale one last. Reading at run time means the registration report is never older than any change posted before it, and later changes are posted after it.

To read the state the registration report needs a consistent pair. I keep a new volatile lastDeviceVersion, starting at -1, and the timer writes it on every run. The registration runnable reads only that field and derives connected as version != -1, the same rule the timer uses for isConnect. It never reports a pair like connected true with version -1. Before the first poll it reports false and -1, which matches isConnect being false after construction. The timer writes the version before isConnect, so a thread that sees the new isConnect also sees the matching version.

I make isConnect itself volatile. The existing comment already says the field is written by the timer thread and read by others. Once a listener is told that the state changed, it may read isConnect right away on the main thread, and without volatile it could still see the old value. Adding the modifier keeps the field public and of the same type, so the direct reads in the activities and the test compile and behave as before. I extend the comment to say why.

Only the timer thread writes isConnect after getInstance sets it to false, so its compare-then-set in run needs no lock: it computes connected, compares it with the current field, stores the version and the flag, and posts if they differed. The notify helper returns at once when the list is empty, so a process with no listeners never builds a Handler. When it does post, the runnable iterates the list as it is at delivery time, so a listener removed after the post but before delivery is skipped. It passes the snapshot values from the poll. Several quick flips therefore arrive in order, one runnable each, and the last one carries the last state.

Two cases I accept rather than engineer around. A listener can occasionally hear the same state twice: the registration runnable may run between the timer storing a new version and posting its change, so it reports the new state and the change report then repeats it. A change of version while staying connected, say from 3 to 4, is not reported, because the contract is about the connection flag. The version is extra information, and a late registrant still gets the newest version. A listener that throws on the main thread will crash the app as any main-thread callback would. I do not swallow that.

Two examples with the new lines. Polls return -1, -1, 3, 3, -1. Today isConnect goes false, false, true, true, false and nobody is told anything. Afterwards a listener registered before the first poll first gets (false, -1) from its registration report, then nothing for the two -1 polls because the state did not change, then (true, 3) once, nothing for the repeat 3, then (false, -1). A listener registered while the device is connected at version 3 gets (true, 3) immediately and then only later flips.

Other parts of the class need nothing new. The timer schedule, connectToCamera, the socket helpers and the media-store code are untouched. The header comment does need a sentence about listeners, since it currently describes isConnect as the only record of the poll. The log line in run stays as it is. I also keep the existing guard in startShowTimer that cancels an earlier task before scheduling, so only one poll feeds the listeners.

A test should pin down the contract rather than the mechanism. Drive the timer task with a stubbed getDeviceVersion and run the main looper under a Robolectric-style shadow. Registration alone yields exactly one callback with the current state. Equal consecutive polls yield no callback. A flip yields exactly one with the polled version. Adding a listener twice still yields one callback per change. Removing a listener before its pending runnable runs suppresses that call. Finally, the test should check that isConnect is read directly, as the existing test base does, and still matches the last poll.

@@ -3,7 +3,9 @@
  * and records in isConnect whether the last reply was a real version. Static helpers open the
  * viewer activity after storing the device map in the shared MLUtils instance, create and stop the
  * command socket, and publish captured files to the system media store. Polling begins with the
- * first getInstance call. stopSocket needs a prior initSocket.
+ * first getInstance call. stopSocket needs a prior initSocket. Listeners registered on the shared
+ * object are told on the main thread whenever isConnect changes, and once with the current state
+ * when they register.
  */
 package com.rennedor.nativelibs;
 
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -28,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MLCamera {
 
@@ -37,10 +42,28 @@
 
     /**
      * Written by the timer thread every second and read by other threads: true when the last
-     * getDeviceVersion call returned anything but -1.
-     */
-    public boolean isConnect;
+     * getDeviceVersion call returned anything but -1. Volatile so that a listener told of a change
+     * reads the same value here.
+     */
+    public volatile boolean isConnect;
+    /** The value the last poll returned; -1 before the first poll and while disconnected. */
+    private volatile int lastDeviceVersion = -1;
     private Timer showTimer;
+
+    /**
+     * Receives connection changes found by the one-second poll. Calls arrive on the main thread.
+     */
+    public interface OnConnectStateListener {
+        /**
+         * @param connected     the new value of isConnect
+         * @param deviceVersion the version the poll returned, or -1 when disconnected
+         */
+        void onConnectStateChanged(boolean connected, int deviceVersion);
+    }
+
+    private final CopyOnWriteArrayList<OnConnectStateListener> connectStateListeners = new CopyOnWriteArrayList<>();
+    // Created on first use so that getInstance alone never touches the main looper.
+    private volatile Handler mainHandler;
 
     public static String defaultIpAddr = "192.168.10.123";
 
@@ -64,6 +87,34 @@
         return mlCamera;
     }
 
+    /**
+     * Registers a listener for changes of isConnect. It is told the current state once on the main
+     * thread, then each time a poll finds the state changed. Adding the same listener twice has no
+     * effect and null is ignored.
+     */
+    public void addConnectStateListener(final OnConnectStateListener listener){
+        if(listener == null){
+            return;
+        }
+        if(!connectStateListeners.addIfAbsent(listener)){
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // Read when delivered, so this report is never older than a change posted before it.
+                if(connectStateListeners.contains(listener)){
+                    int version = lastDeviceVersion;
+                    listener.onConnectStateChanged(version != -1, version);
+                }
+            }
+        });
+    }
+
+    public void removeConnectStateListener(OnConnectStateListener listener){
+        connectStateListeners.remove(listener);
+    }
+
 
     /**
      * 连接内窥镜
@@ -98,11 +149,14 @@
         @Override
         public void run() {
             int ret = NativeLibs.getDeviceVersion();
-            if(ret != -1){
-                MLCamera.this.isConnect = true;
-            }
-            else {
-                MLCamera.this.isConnect = false;
+            boolean connected = ret != -1;
+            // Only this thread writes isConnect, so the compare and the write need no lock.
+            boolean changed = connected != MLCamera.this.isConnect;
+            // The version is stored first so that a reader seeing the new isConnect also sees it.
+            MLCamera.this.lastDeviceVersion = ret;
+            MLCamera.this.isConnect = connected;
+            if(changed){
+                notifyConnectStateChanged(connected, ret);
             }
             Log.d(TAG, "run: " + ret);
         }
@@ -120,6 +174,29 @@
         showTimerTask = new ShowTimerTask();
         // First run with no delay, then every 1000 ms on the timer thread.
         showTimer.schedule(showTimerTask, 0, 1000);
+    }
+
+    private void notifyConnectStateChanged(final boolean connected, final int deviceVersion){
+        if(connectStateListeners.isEmpty()){
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // Listeners removed after the post but before delivery are skipped.
+                for(OnConnectStateListener listener : connectStateListeners){
+                    listener.onConnectStateChanged(connected, deviceVersion);
+                }
+            }
+        });
+    }
+
+    private Handler getMainHandler(){
+        // Two threads may both create one; both post to the same main looper, so that is harmless.
+        if(mainHandler == null){
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     private static boolean saveVideoToAlbumAfterQ(Context context, String path, String folderName){
